WeChat login can leave the login screen stuck behind a loading spinner with no explanation. If WeChat is not installed, is too old, or the SDK refuses the auth request, the spinner is shown and never goes away, because nothing leaves the screen to end the wait. If the auth result comes back without a usable code, the app still posts an empty code to the server. The user should get a short message in each of these cases and a screen they can use again. Password login must keep working as it does now.

The WeChat flow in `loginWechat` shows the loading indicator, sets `waitingWechatAuth` to true, builds a `SendAuth.Req` and hands it to `wxApi.sendReq`. It ignores the boolean that `sendReq` returns. The only place that clears the flag and hides the spinner is `onStop`. That works when WeChat actually opens, because opening it stops this activity. It does not work when WeChat never opens.

Nothing is checked before the request goes out. When WeChat is missing, or its version cannot handle the request, or the SDK rejects the request for another reason (for example a failed `registerApp`), `sendReq` probably just returns false. No other activity comes to the front, so `onStop` is never called and the spinner stays up until the user backs out of the screen.

Take a device without WeChat. Today the user taps the WeChat button, the spinner appears, `waitingWechatAuth` is true, and `sendReq` returns false. Then nothing happens. The user sees an endless spinner and never learns why. After the change, the availability check fails first, the user sees "请先安装微信客户端", and no spinner is shown.

The cleanest fix is to check the preconditions before any visible state changes. `IWXAPI` already offers `isWXAppInstalled()` and `isWXAppSupportAPI()`. I am putting both checks in a small helper next to `validateInput`, because it is the same kind of gate: it shows a toast through `ToastUtils.showToast(MyApplication.getInstance(), ..., Toast.LENGTH_SHORT)` and returns false, just as the phone and password checks do. `loginWechat` returns early when the helper says no, so the spinner and the flag are never touched. The messages are different for a missing app and an outdated one, so the user knows what to do.

The checks cannot cover every failure, so `sendReq`'s result still matters. If it returns false, the wait has to end on the spot: clear the flag, hide the spinner, and tell the user that WeChat could not be opened. The same clear-and-hide logic is already inside `onStop`. I am moving it into a private `cancelWechatAuth` method that both places call. That keeps one definition of "stop waiting for WeChat", and `onStop` behaves exactly as before, since the method does the same flag check and `dismissLoading()` call it did.

I considered an alternative: clear the spinner in `onResume`, which is empty today. That would not help this case. If WeChat never opens, the activity is never paused, so `onResume` is never called again. The return value of `sendReq` is the only signal available at that moment, so it is the right place to react.

The second gap is in `loginByWechatCode`. It shows the spinner and puts `weixinCode` straight into the params map for `/user/wechatSignin`. The receiver that calls it probably passes whatever the auth response held. When the user cancels or denies access in WeChat, that is probably null or empty. Today an empty code still produces a POST, and the server can only reject it. With a null code it is unclear how `HttpUtils.postEncodedMap` encodes the entry. Either way the user waits on a request that cannot succeed. The fix is to use `TextUtils.isEmpty`, which the file already imports, to hide the spinner, show "微信授权失败，请重试" and return before any request is built.

For a second example, say the code arrives as an empty string. Today the spinner comes up and an encoded POST with an empty `code` is sent. After the change, the spinner is dismissed, the toast appears, and no request leaves the device. A real code such as a 32-character string follows the same path as today: the spinner is shown and the POST goes out unchanged.

`loginByWechatCode` also clears `waitingWechatAuth` as soon as it runs, whether the code is empty or not. Once a result has arrived, we are no longer waiting for WeChat. If the flag stayed set, for instance because the activity was only paused and never stopped on the way to WeChat, a later `onStop` during the sign-in request would call `dismissLoading()` and hide the spinner of the network request by mistake. Setting the field directly, rather than calling `cancelWechatAuth`, avoids a pointless dismiss just before `showLoading` runs on the normal path.

Edge cases: a user with a supported WeChat who goes through the whole flow sees no difference. The check passes, `sendReq` returns true, `onStop` clears the wait exactly as before, and the code leads to the same POST. Password login through `attemptLogin` and `loginWithPassword` is untouched, and so are `onLoginSuccess`, `loginEasemob` and `reRegisterEasemob`, which are called from the other callback classes. No package-visible method changes its signature. `loginByWechatCode` keeps its `String` parameter, so the receiver compiles as it does. The endpoint, the parameter name `code`, and the auth scope and state stay as they are, so nothing on the server side changes.

There is one ordering detail. The early return in `loginWechat` comes before `showLoading`, so a failed check never leaves a spinner behind. In the `sendReq` failure branch, `cancelWechatAuth` runs before the toast, so the message is not shown on top of a spinner that is about to be dismissed.

A test should stub `IWXAPI` to cover these cases. When `isWXAppInstalled` is false, `showLoading` is never called, a toast is shown, and `waitingWechatAuth` stays false. When the app is installed but `sendReq` returns false, the spinner is shown and then dismissed, and the flag ends up false. When `loginByWechatCode` gets null or "", no HTTP call is made and the loading state is dismissed. When it gets a non-empty code, the POST goes to `/user/wechatSignin` with that code, as it does today.

@@ -95,6 +95,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        cancelWechatAuth();
+    }
+
+    /**
+     * 结束等待微信授权的状态，并关闭加载框
+     */
+    private void cancelWechatAuth() {
         if (waitingWechatAuth) {
             waitingWechatAuth = false;
             dismissLoading();
@@ -107,15 +114,29 @@
     }
 
     private void loginWechat() {
+        if (!checkWechatAvailable()) {
+            return;
+        }
         showLoading("");
         waitingWechatAuth = true;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "";
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            // 请求未能发出，微信不会被打开，onStop 也不会执行
+            cancelWechatAuth();
+            ToastUtils.showToast(MyApplication.getInstance(), "无法打开微信，请稍后重试", Toast.LENGTH_SHORT);
+        }
     }
 
     void loginByWechatCode(String weixinCode) {
+        // 已收到授权结果，不再等待微信返回
+        waitingWechatAuth = false;
+        if (TextUtils.isEmpty(weixinCode)) {
+            dismissLoading();
+            ToastUtils.showToast(MyApplication.getInstance(), "微信授权失败，请重试", Toast.LENGTH_SHORT);
+            return;
+        }
         showLoading("");
         StringBuffer urlBuffer = new StringBuffer("");
         urlBuffer.append("/user/wechatSignin");
@@ -200,6 +221,21 @@
         return valid;
     }
 
+    /**
+     * 检查微信客户端是否可用于授权登录
+     */
+    private boolean checkWechatAvailable() {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showToast(MyApplication.getInstance(), "请先安装微信客户端", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!wxApi.isWXAppSupportAPI()) {
+            ToastUtils.showToast(MyApplication.getInstance(), "当前微信版本过低，请升级后重试", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
     private class RegisterLinkSpan extends ClickableSpan implements View.OnClickListener {
         @Override
         public void onClick(View widget) {
